Regenerating RTLog data for several periods or stores today takes one valet per set of criteria. Each valet is a separate round trip to the export daemon technician, and the caller has to stitch the audit log results together itself. A single regeneration request should be able to carry several sets of regeneration criteria. The technician should run them in the order given and return all the audit log results in one array. A valet built with one criteria must keep behaving exactly as it does now, including the result it returns.

The valet holds one `RTLogRegenerationCriteriaIfc` in `rtLogRegenerationCriteria`. Its `execute` first checks that the technician is an `RTLogExportDaemonTechnicianIfc`. It then makes one call to `regenerateRTLogBatch(getRegenerationCriteria())` and returns the resulting `ExportFileResultAuditLogIfc[]` unchanged, which may be null. Because the valet is serialized and shipped to the technician, a regeneration spanning several criteria costs one valet and one trip per criteria. That is the gap. The valet's own job is to carry regeneration work to the technician, so carrying a batch of criteria belongs here, not in every caller.

I keep `rtLogRegenerationCriteria` as the primary criteria and add a protected array of further criteria that run after it. The alternative the code suggests is to replace the single field with an array. That would change what `getRegenerationCriteria` and `setRegenerationCriteria` mean. It would also break the subclass that overrides `execute` and still calls `getRegenerationCriteria()`. Keeping the primary field means the existing single-argument constructor, getter and setter work as today. The manager's `new RTLogDaemonValet(rtLogRegenerationCriteria)` also works unchanged.

A second constructor takes an array of criteria. The first element becomes the primary and the rest, copied with `System.arraycopy`, become the further criteria. An empty or null array throws `IllegalArgumentException`, since a valet with nothing to regenerate makes no sense. There is one side effect to note. A bare `new RTLogDaemonValet(null)` would now be ambiguous to the compiler. Callers pass typed variables, so that is probably harmless, but I should check the subclass constructor.

In `execute`, I cast the technician once into a local. The primary criteria run exactly as before. If there are no further criteria, the method returns the primary result as it is: the same array, or null if the generator returned null. Only when further criteria exist do I collect the results into an `ArrayList`. I add each batch's entries in order, and a null batch contributes nothing. The list then becomes an `ExportFileResultAuditLogIfc[]`, which is still `Serializable`. In this batch path, when every generator returns null the caller gets an empty array rather than null. I think that is the more useful answer for a combined request, and it cannot affect the single-criteria path. The field also allows null in `execute`. A valet deserialized from an older stream without the field would have it null, because the initializer does not run during deserialization. The setter maps null to an empty array.

To make this work I need imports for `ArrayList` and `List`. I also need a getter and setter for the further criteria and a small private helper that appends a possibly-null result array to the list. The existing comment about returning a possibly-null array now applies only to the single-criteria branch, so it moves there. The comment above the primary call now says "primary". The subclass overrides `execute` and probably still runs only `getRegenerationCriteria()`. It would therefore ignore further criteria until it is taught the same loop, and that still has to be checked.

Some examples. A valet built with criteria A, where the technician returns `[r1]`, returns that same `[r1]` array today and after the change. A valet built from `[A, B, C]`, where A gives `[r1, r2]`, B gives null and C gives `[r3]`, returns `[r1, r2, r3]` from a single `execute` call. Today that needs three valets whose results the caller merges by hand. If A, B and C all return null, the result is an empty array of length 0.

Tests should pin down several things. The single-criteria constructor should return the technician's array by identity, and null when the technician returns null. The array constructor should call `regenerateRTLogBatch` once per criteria, in order, and concatenate the results while skipping null batches. An empty or null array passed to the constructor should throw. Setting the further criteria to null should leave `execute` on the single-batch path. A non-RTLog technician should still get the same "Invalid Technician" exception before any criteria are used.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.domain.manager.rtlog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.domain.manager.daemon.DaemonValet;
 import oracle.retail.stores.exportfile.ExportFileResultAuditLogIfc;
@@ -20,6 +22,9 @@
     /** The regeneration criteria */
     protected RTLogRegenerationCriteriaIfc rtLogRegenerationCriteria;
 
+    /** Further regeneration criteria run after the primary criteria, in order; may be empty */
+    protected RTLogRegenerationCriteriaIfc[] additionalRegenerationCriteria = new RTLogRegenerationCriteriaIfc[0];
+
     /**
      * Create an RTLogDaemonValet with the given rtLogRegenerationCriteria.
      * 
@@ -27,6 +32,21 @@
      */
     public RTLogDaemonValet(RTLogRegenerationCriteriaIfc rtLogRegenerationCriteria) {
         this.rtLogRegenerationCriteria = rtLogRegenerationCriteria;
+    }
+
+    /**
+     * Create an RTLogDaemonValet that regenerates several batches in one request. The first
+     * criteria become the primary criteria; the rest run after it in the given order.
+     * 
+     * @param regenerationCriteria the regeneration criteria, at least one.
+     */
+    public RTLogDaemonValet(RTLogRegenerationCriteriaIfc[] regenerationCriteria) {
+        if (regenerationCriteria == null || regenerationCriteria.length == 0) {
+            throw new IllegalArgumentException("At least one regeneration criteria is required");
+        }
+        this.rtLogRegenerationCriteria = regenerationCriteria[0];
+        this.additionalRegenerationCriteria = new RTLogRegenerationCriteriaIfc[regenerationCriteria.length - 1];
+        System.arraycopy(regenerationCriteria, 1, additionalRegenerationCriteria, 0, additionalRegenerationCriteria.length);
     }
 
     /**
@@ -42,12 +62,24 @@
             throw new Exception("Invalid Technician. Technician is not an instance of RTLogExportDaemonTechnicianIfc");
         }
 
-        // pass the regeneration criteria into the technician for execution.
-        ExportFileResultAuditLogIfc[] response = ((RTLogExportDaemonTechnicianIfc) technician)
-                .regenerateRTLogBatch(getRegenerationCriteria());
-        // The result array is returned as Serializable, since Java arrays are serializable; it may
-        // be null if the generator returns null.
-        return response;
+        RTLogExportDaemonTechnicianIfc rtLogTechnician = (RTLogExportDaemonTechnicianIfc) technician;
+
+        // pass the primary regeneration criteria into the technician for execution.
+        ExportFileResultAuditLogIfc[] response = rtLogTechnician.regenerateRTLogBatch(getRegenerationCriteria());
+        if (additionalRegenerationCriteria == null || additionalRegenerationCriteria.length == 0) {
+            // The result array is returned as Serializable, since Java arrays are serializable; it may
+            // be null if the generator returns null.
+            return response;
+        }
+
+        // run the further criteria in order and gather every result into one array; a batch whose
+        // generator returns null contributes no entries.
+        List<ExportFileResultAuditLogIfc> results = new ArrayList<ExportFileResultAuditLogIfc>();
+        addResults(results, response);
+        for (RTLogRegenerationCriteriaIfc criteria : additionalRegenerationCriteria) {
+            addResults(results, rtLogTechnician.regenerateRTLogBatch(criteria));
+        }
+        return results.toArray(new ExportFileResultAuditLogIfc[results.size()]);
     }
 
     /**
@@ -63,4 +95,27 @@
     public void setRegenerationCriteria(RTLogRegenerationCriteriaIfc rtLogRegenerationCriteria) {
         this.rtLogRegenerationCriteria = rtLogRegenerationCriteria;
     }  
+
+    /**
+     * @return the further regeneration criteria run after the primary criteria
+     */
+    public RTLogRegenerationCriteriaIfc[] getAdditionalRegenerationCriteria() {
+        return additionalRegenerationCriteria;
+    }
+
+    /**
+     * @param additionalRegenerationCriteria the further criteria to run, in order; null means none
+     */
+    public void setAdditionalRegenerationCriteria(RTLogRegenerationCriteriaIfc[] additionalRegenerationCriteria) {
+        this.additionalRegenerationCriteria = additionalRegenerationCriteria == null
+                ? new RTLogRegenerationCriteriaIfc[0] : additionalRegenerationCriteria;
+    }
+
+    private static void addResults(List<ExportFileResultAuditLogIfc> results, ExportFileResultAuditLogIfc[] batch) {
+        if (batch != null) {
+            for (ExportFileResultAuditLogIfc result : batch) {
+                results.add(result);
+            }
+        }
+    }
 }
